Clearing empty selections before an export only removes entries that are zero-length or exactly six nulls. An all-null entry of any other length, such as {null, null}, stays in the list. Its null IED name then reaches the export. Every entry with no non-null slot should be dropped, whatever its length.

Before the export loop, `run` calls `cleanNull` so that selections with nothing in them are skipped. The method's own description is "删除长度为0或全部为null的选中项", meaning remove entries that are zero-length or all null. The code does not do that. It removes zero-length arrays, and it also compares each entry with `new String[6]` through `Arrays.equals`. That comparison only matches arrays of exactly six slots. Selection arrays are one IED slot followed by access-point slots, so their length varies with the number of access points.

Here is what happens for some sample inputs. {null, null, null, null, null, null} is removed. {} is removed. {null, null} and {null, null, null} are kept. A kept entry passes the `iedap.length == 0` check in `run` and goes to `saveIED`, which hands `iedap[0]`, here null, to `DataSetUtility.getName`. That probably fails, or at best builds an IED query for a name that does not exist. After the fix, all four of these entries are removed. {"IED1", null} and {"IED1", "S1"} are kept as before, and a null list element is still left for `run` to skip.

One option is to keep comparing against fixed arrays for more lengths, but that only moves the limit somewhere else. I will instead scan the entry and treat it as empty when no slot is non-null. With this test, a zero-length array counts as all null too, so the separate length-zero branch, and its comment about entries not being removed twice, is no longer needed. The check lives in a small private static helper at the end of the class so that `cleanNull` reads as a single condition. The reverse iteration over the list stays as it is, because `remove(i)` during a backward walk only shifts entries that were already visited.

Tests should cover {null, null} and {} being removed, {"IED1", null} being kept, and a mixed list losing only its empty entries while keeping the order of the rest. The `Arrays` import is no longer used by this method. I leave it in place, since it causes only a warning.

@@ -118,9 +118,6 @@
 		if (iedap == null || iedap.size() == 0)
 			return;
 		String[] selectedIedTable = null;
-		// Only an entry of exactly six nulls equals this array, so {null, null} is kept while a
-		// six-slot all-null entry is removed.
-		String[] nullString = new String[6];
 		// Walks backwards so that remove(i) shifts only entries that have already been visited.
 		for (int i = iedap.size() - 1; i >= 0; i--) {
 			if (lstSelectedItems.get(i) == null)
@@ -128,11 +125,9 @@
 			selectedIedTable = lstSelectedItems.get(i);
 			if (selectedIedTable == null)
 				continue;
-			if (selectedIedTable.length == 0)
-				lstSelectedItems.remove(i);
-			// A zero-length entry removed above cannot match the six-slot array, so no entry is
-			// removed twice.
-			if (Arrays.equals(selectedIedTable, nullString))
+			// Any entry without a non-null slot is removed, whatever its length; a zero-length
+			// entry has no non-null slot, so it is removed here as well.
+			if (isAllNull(selectedIedTable))
 				lstSelectedItems.remove(i);
 		}
 	}
@@ -237,4 +232,17 @@
 		dataSetCellInput.setCellValue("  ");
 	}
 
+	/**
+	 * @see 判断选中项是否全部为null(长度为0时也视为全部为null)
+	 * @param items
+	 * @return
+	 */
+	private static boolean isAllNull(String[] items) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null)
+				return false;
+		}
+		return true;
+	}
+
 }
